The breaking-news strip at the top of the home screen only moves when the user swipes it. Most of the headlines sit off screen, so anyone who opens the app and goes straight to the shortcut cards never sees them. The strip should advance on its own every few seconds and wrap back to the start after the last item. It should wait longer before moving again after the user drags it, and it should stop while the screen is not in the foreground. Nothing else on the home screen should change.

Today the strip is a RecyclerView with a horizontal LinearLayoutManager that is created inline in onCreateView. Items get into it only through readBreakingNewsResponse, which appends each parsed entry with adapter.add. Once the items are there, nothing ever changes the scroll position. Only the first one or two headlines are in view at any time, and the rest wait for a swipe that many users will not think to make.

What I want is a timer that moves the strip one step at a time while the fragment is on screen. It should start only when there is something to move to, and it should give way to the user's finger. I also want it to wrap around. Stopping at the last item would leave the strip frozen after one pass, which is no better than today.

I drive the timer with a Handler on the main looper and a single Runnable kept in a field. The other mechanism that comes to mind is a java.util.Timer. That runs off the main thread, so every step would have to be posted back before it could touch the RecyclerView, and it cannot simply be cleared with removeCallbacks. Building the Handler with Looper.getMainLooper() means the field initialiser does not depend on which thread constructs the fragment. All scheduling goes through one helper. It first removes any pending callback and then posts again with a given delay, so no path can ever have two pending steps at once.

Each step needs a rule for choosing the next position. The obvious rule, the first visible position plus one, can stall. If that item is already fully on screen, smoothScrollToPosition has nothing to do, and the strip stays where it is for good. So I keep the layout manager in a field and ask it for findLastCompletelyVisibleItemPosition. If that is the last index, the strip jumps back to 0 with scrollToPosition, not a slow smooth scroll back across every item. Otherwise it smooth-scrolls to that index plus one, the first item not yet fully shown, and every step makes progress. If a single item is wider than the RecyclerView, nothing is completely visible and the call returns NO_POSITION. In that case I fall back to the first visible position plus one, and wrap to 0 when that would pass the end.

Here is a worked example with five headlines, about one and a half per screen width. Under the present lines the strip shows items 0 and part of 1 and stays there. Under the new lines, the first step sees lastFull as 0 and scrolls to 1, and the next sees 1 and scrolls to 2. This goes on until item 4 is fully in view. Then lastFull equals count minus one, which is 4, and the strip jumps back to 0. With a single headline, count is 1 and nothing is ever posted, because there is nowhere to go.

The user's finger has to win. I add an OnScrollListener to the RecyclerView. On SCROLL_STATE_DRAGGING it sets a flag and removes the pending step. When the state returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and schedules the next step with a longer resume delay of 10000 ms instead of the normal 5000 ms. That gives someone who has just swiped to a headline time to read it. A fling passes through SETTLING before IDLE, and the flag carries through that. My own smooth scrolls also go SETTLING then IDLE, but they never set the flag, so they do not trigger the longer delay. advanceBreakingNews also returns early while the flag is set, in case a queued step fires mid-drag.

Lifecycle decides when the timer runs. onResume calls startAutoScroll and onPause removes the callback, so the strip never moves while another activity, such as BrowserActivity or BreakingNewsActivity, is on top. onDestroyView also removes the callback and resets the drag flag. The scheduling helper refuses to post unless isResumed() is true and the adapter holds at least two items, and the step itself checks isResumed() again. A late callback therefore cannot move a strip that is off screen.

Starting the timer is a separate question. When onResume runs on first display, the request has usually not answered yet, so the adapter is empty and nothing is posted. That is why I also call startAutoScroll from both Volley callbacks, after the response or the stored fallback has been parsed. Putting the call in onResponse after the storage check covers a good answer. It also covers a partly read one, where readBreakingNewsResponse returns false but has already added the complete entries. Those partial items deserve to move too. In onErrorResponse the call goes after the fallback parse, and the existing comment there, that the result is ignored and nothing is stored back, stays true.

I keep the call out of readBreakingNewsResponse itself. That method is about turning text into items and setting the spinner and error view. Each of its two exits would need the call, while the two listeners are the places where a load has actually finished.

Some behaviour does not change. Tapping the error view still calls addBreakingNewsData. A retry after a partial read still appends to the same adapter. The header still opens BreakingNewsActivity, and the eighteen cards and three more buttons go through onClick as before. The host contract in OnMoreButtonListener is untouched, so MainActivity, which implements it and adds the fragment to R.id.container, needs nothing new. The interval is a private constant and not a setting, because no user-facing option exists for it and nothing stored depends on it.

I also update the comments that describe the strip. The class header now says the strip steps forward by itself. The comment next to the layout manager no longer implies that the horizontal strip behaves like the vertical list in BreakingNewsActivity in every way except orientation.

A test, probably Robolectric like the existing ones, should pin several things down. With two or more items loaded and the fragment resumed, advancing the main looper by 5000 ms should move the strip. With exactly one item, nothing should be scheduled. Once the last item is fully visible, the next step should bring position 0 back. After onPause no step should fire, however far the looper advances. A drag followed by idle should delay the next step to the longer interval.

One risk still has to be checked. If the row layout is narrower than the strip, several items may be fully visible at once and each step jumps past several of them. That is acceptable, because every step still moves the strip forward.

@@ -5,13 +5,17 @@
  * view, starts the breaking-news load and sends all card and more-button taps to onClick. The load
  * posts to MainActivity.URL_BREAKING_NEWS on the shared MainActivity.mRequestQueue. A fully
  * readable response is passed to MainActivity.putBreakingNews, and on a network failure the string
- * from MainActivity.getBreakingNews is parsed instead.
+ * from MainActivity.getBreakingNews is parsed instead. Once the strip holds two or more items it
+ * steps forward by itself every few seconds while the fragment is resumed, wrapping back to the
+ * start, and waits longer before moving again after the user drags it.
  */
 package com.obrovel.ugandanewstvandradio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,25 @@
     OnMoreButtonListener moreButtonListener;
     private ProgressBar breaking_progressBar;
     private RelativeLayout breaking_error;
+
+    /**
+     * Delay between two automatic steps of the breaking-news strip.
+     */
+    private static final long BREAKING_NEWS_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Longer pause before the strip moves again after the user has dragged it by hand, so a
+     * headline being read is not pulled away at once.
+     */
+    private static final long BREAKING_NEWS_AUTO_SCROLL_RESUME_MS = 10000;
+    private LinearLayoutManager breakingLayoutManager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean userDraggingBreakingNews = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBreakingNews();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,9 +126,26 @@
         // again.
         adapter = new BreakingNewsAdapter(getActivity());
         // This strip scrolls horizontally, unlike the vertical list in BreakingNewsActivity. It
-        // uses the same adapter and row layout.
-        breaking_news.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // uses the same adapter and row layout, but also steps forward by itself, see
+        // advanceBreakingNews.
+        breakingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        breaking_news.setLayoutManager(breakingLayoutManager);
         breaking_news.setAdapter(adapter);
+        // A drag by the user stops the automatic stepping; once the strip comes to rest it starts
+        // again after the longer resume delay.
+        breaking_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    userDraggingBreakingNews = true;
+                    stopAutoScroll();
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingBreakingNews){
+                    userDraggingBreakingNews = false;
+                    scheduleAutoScroll(BREAKING_NEWS_AUTO_SCROLL_RESUME_MS);
+                }
+            }
+        });
         breaking_progressBar = rootView.findViewById(R.id.breaking_progressBar);
         breaking_error = rootView.findViewById(R.id.error_view);
         breaking_error.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +208,8 @@
                         if(readBreakingNewsResponse(response)){
                             MainActivity.putBreakingNews(response);
                         }
+                        // Whatever could be read is now in the strip, so it may start moving.
+                        startAutoScroll();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -182,6 +224,7 @@
                 // error view, and a stored list fills the strip. The result is ignored here, so
                 // nothing is stored back.
                 readBreakingNewsResponse(MainActivity.getBreakingNews());
+                startAutoScroll();
             }
         });
         MainActivity.mRequestQueue.add(stringRequest);
@@ -303,6 +346,81 @@
             startActivity(i);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        userDraggingBreakingNews = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic stepping of the strip at the normal interval.
+     */
+    private void startAutoScroll(){
+        scheduleAutoScroll(BREAKING_NEWS_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay. Nothing is posted while the
+     * fragment is not resumed or while fewer than two items are shown, since there is nothing to
+     * move to.
+     */
+    private void scheduleAutoScroll(long delay){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if(!isResumed() || adapter == null || adapter.getItemCount() < 2){
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the strip to the first item that is not yet fully in view, and jumps back to the
+     * start once the last item is fully shown. Nothing moves while the user is dragging.
+     */
+    private void advanceBreakingNews(){
+        if(!isResumed() || breaking_news == null || breakingLayoutManager == null
+                || adapter == null || userDraggingBreakingNews){
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count < 2){
+            return;
+        }
+        int lastFull = breakingLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if(lastFull >= count - 1){
+            target = 0;
+        }else if(lastFull != RecyclerView.NO_POSITION){
+            target = lastFull + 1;
+        }else{
+            // No item fits completely, for example when one row is wider than the strip.
+            int first = breakingLayoutManager.findFirstVisibleItemPosition();
+            target = (first == RecyclerView.NO_POSITION || first + 1 >= count) ? 0 : first + 1;
+        }
+        if(target == 0){
+            breaking_news.scrollToPosition(0);
+        }else{
+            breaking_news.smoothScrollToPosition(target);
+        }
+        scheduleAutoScroll(BREAKING_NEWS_AUTO_SCROLL_INTERVAL_MS);
+    }
+
     /**
      * The host activity implements this; each method handles one section's more button.
      */
